A page can use showDialog to put only one question to the user at a time. When an action needs several confirmations, the page has to chain calls itself, and passing an array in "params" just shows the raw JSON text in a single dialog.

Let "params" also be an array of messages, asked in order while the user keeps pressing the right button. The page should get one reply: {"result":1} when every message is agreed to, or {"result":-1} at the first refusal, with that message's zero-based position under "index" if several were given. Plain string messages must behave exactly as today.

Today showDialog takes the "params" value with optString and gives it straight to DialogHelper.showConfirmDialog, with a listener that answers the page on either button. That is one message, one dialog, one answer. Nothing in that path knows about a second question, so a page with three things to confirm has to send the first, wait, look at the result, send the next, and keep its own position across those round trips.

The array case fails in an unhelpful way. optString does not reject a non-string value; it turns it into text. With "params" set to ["Delete the draft?","Leave the page?"], msg becomes that JSON text, brackets and quotes included, and the user sees it as a single message. A press on the right button then answers {"result":1}, as if both questions had been properly put. So an array is already accepted, but only as something nobody would want to display, which makes it a reasonable form to give a real meaning.

I could add a separate command for this, but the bridge takes method names as command names, so that would be a second public entry point doing nearly the same job as the first. Extending "params" keeps one dialog command. The cost is that an array changes meaning, from raw text to a series of questions. I accept that, because showing serialized JSON to a user is hardly something a page relies on. A page that runs inside older builds of the app should still check what it is talking to before it sends an array.

The way in is optJSONArray, which returns null for a string or an absent key. In that case I wrap the result of optString in a one-element array, so both forms follow a single path. The dialog call moves into a private method, askInTurn, that takes the array and a position and shows the message at that position. Being private, and having an extra int parameter, it does not fit the shape that the header comment gives for commands, so it should not become callable from a page.

The right button is where the sequence advances. If index + 1 is less than messages.length(), it shows the next message and returns before any response is obtained, so the page hears nothing in between. Otherwise it falls through to the existing answer. For the two-message example, pressing right at index 0 compares 1 < 2 and opens "Leave the page?"; pressing right there compares 2 < 2, which is false, and the page gets {"result":1}. The left button never advances: it always answers, so the first refusal ends the run and later messages are not shown.

A bare -1 is too little once there are several questions, because the page cannot tell which one was refused. So with more than one message the refusal also carries "index". Pressing right and then left in the example gives result -1 and index 1. I add the key only when messages.length() is above 1, because a plain string has to keep producing exactly {"result":-1}; with the string "Delete the draft?" the wrapped array has length 1 and nothing new appears. A one-element array gives the same bare reply, and there the position is obvious anyway.

An empty array needs a decision too. Today it shows the text []. With the new path, optString(0) on an empty array returns an empty string, so the user gets an empty message, just as when "params" is absent, and either button still answers. I prefer that to returning early: staying silent would leave the page waiting, and answering 1 without asking would claim a consent nobody gave. An array that arrives as a quoted string is still a string to optJSONArray, so it stays a single message as before.

One thing I still have to check is what happens when a dialog is opened from inside the click handler of the previous one. showConfirmDialog probably builds a new dialog on each call, in which case the order of dismissing and showing does not matter much. If it reuses a shared instance that is dismissed after the listener runs, the second question could vanish at once. That deserves a try on a device with at least three messages.

Tests should pin down that a string message yields one dialog and the unchanged replies for both buttons, and that a two-message array replies only once, after the second press on the right. They should also cover a refusal at position 0, which must show no further dialog and must carry index 0, and a refusal at position 1. The empty array is worth a case of its own, since its outcome rests on optString's default.

@@ -1,6 +1,7 @@
 /*
  * Exposes two commands to page JavaScript through the bridge: one shows a two-button confirm
- * dialog and reports the choice back, and the other shows a toast. PluginManager finds these
+ * dialog, or several in turn, and reports the choice back, and the other shows a toast.
+ * PluginManager finds these
  * methods by reflection because each is public and takes (CGWebView, JSONObject, JsCallback), and
  * it uses the method name as the command name.
  */
@@ -16,6 +17,7 @@
 import com.zalvoto.f_tvt_jsbridge.response.NativeResponse;
 import com.zalvoto.f_tvt_jsbridge.webview.CGWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,23 +29,43 @@
 
     /**
      * Reads the message from the "params" key, which is empty when absent, and returns at once.
-     * The answer reaches the page later through jsCallback, when a button is pressed.
+     * "params" may also be an array of messages, which are shown one after another for as long as
+     * the right button is pressed. The page gets a single answer either way, and it arrives later
+     * through jsCallback, when the left button or the last right button is pressed.
      */
     public void showDialog(final CGWebView webview, JSONObject json, final JsCallback jsCallback) {
-        String msg = json.optString("params");
+        JSONArray messages = json.optJSONArray("params");
+        if (messages == null) {
+            // A plain message is a run of one.
+            messages = new JSONArray();
+            messages.put(json.optString("params"));
+        }
+        askInTurn(webview, messages, 0, jsCallback);
+    }
+
+    /**
+     * Shows the message at index and leaves the rest of the run to the buttons. An empty array
+     * shows an empty message, as an absent "params" does.
+     */
+    private void askInTurn(final CGWebView webview, final JSONArray messages, final int index,
+            final JsCallback jsCallback) {
         DialogHelper.showConfirmDialog(
                 webview.getCGConText(),
-                msg,
+                messages.optString(index),
                 new MessageDialog.ButtonClickListener() {
 
                     @Override
                     public void onLeftButtonClick() {
-                        // The left button answers with data {"result":-1}. The response is
-                        // recycled only after Gson has turned it into the string sent to the page.
+                        // The left button ends the run with data {"result":-1}, plus the index of
+                        // the refused message when there were several. The response is recycled
+                        // only after Gson has turned it into the string sent to the page.
                         NativeResponse response = NativeResponse.obtain();
                         JSONObject object = new JSONObject();
                         try {
                             object.put("result", -1);
+                            if (messages.length() > 1) {
+                                object.put("index", index);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -54,8 +76,14 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        // The right button answers with data {"result":1}, built the same way as
-                        // the left one.
+                        // While messages remain, the right button only brings up the next one and
+                        // the page hears nothing yet.
+                        if (index + 1 < messages.length()) {
+                            askInTurn(webview, messages, index + 1, jsCallback);
+                            return;
+                        }
+                        // On the last message it answers with data {"result":1}, built the same
+                        // way as for the left button.
                         NativeResponse response = NativeResponse.obtain();
                         JSONObject object = new JSONObject();
                         try {
